Arrival barrages print the arriving user's nickname and the followed user's nickname in full, however long they are. A long nickname pushes the arrival or follow wording far to the right and can wrap a single barrage over several lines. Both nicknames should be cut to a fixed number of characters, with an ellipsis, without ever splitting an emoji or other multi-unit character.

buildText writes up to two nicknames. It appends the arriving user's nickname in all cases, and the followed user's nickname when both followed fields are present. Both go through appendColoredText. That method appends the text unchanged and then puts a ForegroundColorSpan and a UserLinkSpan over exactly that range. Nothing limits the length of the text. parse only trims and rejects blank values, so an `ArrivalEvent` can carry a nickname of any length. The follow case is the worst: two long names plus " 跟随 " and " 进入房间" easily fill a whole barrage line.

I want to shorten the text inside appendColoredText, not in parse. parse builds the event data, and the full nickname may be useful to other readers of `ArrivalEvent`. The length problem belongs only to display. appendColoredText is also the single point both nicknames pass through, so one change there covers the arriving and the followed user alike. The UserLinkSpan takes the userId, not the text, so a shortened label still links to the right user. The two spans still cover exactly the appended range, so the existing comment stays true.

The cut has to count code points, not chars. Nicknames often contain emoji, which are surrogate pairs. `substring` at an arbitrary char index could leave half a pair and show a broken glyph. String.codePointCount and offsetByCodePoints are plain JDK methods, so no new import is needed. I keep the limit in one private constant, MAX_NICKNAME_CODE_POINTS, set to 10. When a nickname is longer, I take the first 10 code points and append a single "…". A nickname of exactly 10 code points is kept as is, because the check is "greater than". The header comment describing buildText also gets one sentence, so it no longer implies the nickname is shown in full.

Two examples. The 11-character nickname "星光璀璨的夜晚来临了吧" is shown whole today. With the change it becomes "星光璀璨的夜晚来临了…", and the color and link spans cover those 11 visible chars. A nickname made of twelve "🌙" is 24 chars long. Today it appears whole. With the change it keeps ten moons, which is 20 chars, followed by the ellipsis. A plain cut at 10 chars would instead give five moons, and an odd limit could split a pair. "小明" is unchanged in both cases.

Tests should pin down several things: the exact-limit case stays untouched, a limit-plus-one string gets the ellipsis, surrogate pairs are never split, and the spans span the shortened text, ellipsis included. Callers that render buildText's result, such as the barrage item binder and the scroller, will show the shorter label. That is the intended visible change. parse's output and every other segment of the built text are left as they are.

@@ -3,7 +3,8 @@
  * list. parse accepts only objects whose kind is "arrival" and which carry non-blank eventId,
  * roomId, userId and nickname, returning null for everything else, including malformed JSON.
  * buildText then lays out optional wealth and newcomer badges, the linked nickname, and either a
- * plain arrival suffix or a follow phrase naming the followed user.
+ * plain arrival suffix or a follow phrase naming the followed user. Both displayed nicknames are
+ * shortened to a fixed number of code points, with an ellipsis when cut.
  */
 package app.lantaren.content;
 
@@ -136,11 +137,23 @@
         return builder;
     }
 
+    // Nicknames longer than this many code points are cut and end with an ellipsis.
+    private static final int MAX_NICKNAME_CODE_POINTS = 10;
+
     public static final void appendColoredText(int color, SpannableStringBuilder builder, String text, String userId) {
         int start = builder.length();
-        builder.append(text);
+        builder.append(shortenNickname(text));
         // The color span and the user link span share exactly the range of the appended text.
         builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), 33);
         builder.setSpan(new UserLinkSpan(userId, color, 2), start, builder.length(), 33);
     }
+
+    private static String shortenNickname(String text) {
+        // Counting code points instead of chars keeps emoji and other surrogate pairs whole.
+        if (text.codePointCount(0, text.length()) <= MAX_NICKNAME_CODE_POINTS) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, MAX_NICKNAME_CODE_POINTS);
+        return text.substring(0, end) + "…";
+    }
 }
